A bracketed label holding only spaces or line breaks, such as `[ ]`, is accepted as a link label today, although an empty `[]` is rejected. Blank labels should be rejected the same way, since they cannot name a link reference. Labels with real content must still parse.

parseLeadingRange rejects an empty label by comparing token indices: if the closing bracket's column equals startCol + 1, nothing stands between the brackets and the result is null. Blank tokens occupy indices too, so a single space is enough to get past that test. Markdown requires a link label to contain at least one character that is not whitespace, so `[ ]` should fail just as `[]` does. Instead, the function builds a LINK_LABEL span for it.

The obvious remedy is a flag that is set when the loop meets a token other than WHITE_SPACE or EOL, but that would be too strict. The loop allows for jumps in the token index, and those probably arise when an earlier parser has already claimed some tokens, for example a code span inside the label. A label made up only of such a span may therefore show the loop no content token at all, and a flag would wrongly reject it. I prefer to count the blank tokens in blankCount and compare column with startCol + 1 + blankCount. The two are equal only when blank tokens fill every index between the brackets, so a skipped index still counts as content.

Take `[ ]` with its tokens at indices 0, 1 and 2. At present column is 2 and startCol + 1 is 1, so the label is accepted with the span 0..3. With the count, blankCount is 1, both sides are 2, and the result is null. For `[a b]`, with the closing bracket at index 4, blankCount is 1 and 4 differs from 2, so the label still passes. For `[]`, blankCount stays 0 and the test is the same as today's. If the opening bracket is at 0 and the closing one at 4 with the indices between them skipped, 4 differs from 1 and the label is still accepted.

CombinedRangeParser calls this function for both of its label forms, so a blank label stops matching in each. One call returns null straight away on a null result. The other stores the result, and it probably copes with null already, because `[]` produces null today; that still has to be checked. Tests should pin down a label of one space, a label holding only a line break, a label with a space between two words, and a label whose only content is a code span. The function's description should also say non-blank rather than non-empty.

@@ -17,7 +17,7 @@
 object RangeParser {
 
     /**
-     * Parses a non-empty bracketed span that holds no further open bracket, or returns
+     * Parses a non-blank bracketed span that holds no further open bracket, or returns
      * null if the pattern doesn't match
      */
     fun parseLeadingRange(iterator: CacheMap): ParseResult? {
@@ -30,10 +30,15 @@
         var gapStart = -239
         var current = iterator.advance()
         var column = 0
+        // Counts the space and line break tokens, which do not make a label on their own.
+        var blankCount = 0
         while (true) {
             val token = current.type
             column = current.index
             if (token == MarkdownTokenTypes.RBRACKET || current.type == null) break
+            if (token == MarkdownTokenTypes.WHITE_SPACE || token == MarkdownTokenTypes.EOL) {
+                blankCount++
+            }
             // A jump in token index closes the current run and opens a new one; inner indices 1,
             // 2, 5 give the runs 1..2 and 5..5.
             if (prevColumn + 1 != column) {
@@ -50,9 +55,11 @@
             current = current.advance()
             prevColumn = column
         }
-        // An empty label such as [] also fails, since its closing bracket directly follows the
-        // opening one.
-        if (current.type != MarkdownTokenTypes.RBRACKET || column == startCol + 1) return null
+        if (current.type != MarkdownTokenTypes.RBRACKET) return null
+        // An empty or blank label such as [] or [ ] also fails, since blank tokens fill every
+        // index between its brackets. A skipped index counts as content, so a label whose tokens
+        // are missing from the stream still passes.
+        if (column == startCol + 1 + blankCount) return null
 
         val nodes = listOf(Span(startCol..column + 1, MarkdownElementTypes.LINK_LABEL))
         // Closes the last open run.
